The city and hospital readers that filter by province or city always add a placeholder row. The city list starts with "全部" and the hospital lists end with "其它". That suits the picker screens. Any other code that needs only the real stored rows, such as counting hospitals in a city or matching a saved city, has to find the placeholder and strip it out again. Callers should be able to ask these three readers for the stored rows alone. Existing calls must keep returning exactly what they return today.

Today getHospitalListByCity and getHospitalListByProvince each run an eq query on the cityId or provinceId column. They then unconditionally append a FilterHospital named "其它" with a null hospitalId. getCityListByProvince does the same on the CityEntity table, but inserts a CityEntity named "全部" with cityId -1 at index 0. The placeholder is baked into the reader. Any caller that only wants data has to know which index or which sentinel value to skip: the null hospitalId at the end, or the -1 city at the front. That is fragile, and it leaks a UI concern into the data layer.

The picker in the doctor search activity uses the one-argument hospital readers. The existing WWDBTest checks their output. So the placeholder cannot simply be dropped, and the default must stay as it is. I am adding a boolean parameter to each of the three readers: withOther for the two hospital readers and withAll for the city reader. The current one-argument methods become one-line wrappers that pass true, so their results are identical, element for element. The two-argument versions hold the query code, and the placeholder step sits inside an if on the flag.

I considered giving the placeholder-free versions their own names instead of overloading. Keeping the same names makes each pair read as one operation with an option. The javadoc on each new overload states what the flag controls. I also considered removing the placeholder everywhere and letting the UI add it. That would change what current callers get and would break the existing tests, so it is out of scope.

Take a city with 3 stored hospitals. getHospitalListByCity(city) and getHospitalListByCity(city, true) both return 4 entries, and the last is "其它" with a null hospitalId. getHospitalListByCity(city, false) returns the 3 stored hospitals only. Now take a province with 5 stored cities. getCityListByProvince(province) still returns 6 entries, with "全部"/-1 at index 0 and the real cities from index 1. With withAll set to false it returns the 5 cities, the first of them at index 0. The province hospital reader behaves like the city one, keyed on provinceId.

The edge cases follow from ORMLite's behaviour. A query with no matches gives an empty list, not null. So a city with no hospitals yields just the "其它" entry when withOther is true, and an empty list when it is false. That differs on purpose from the getAll readers, which turn an empty table into null. The filtered readers keep returning null only when a SQLException is thrown, in either mode. A null city or province still throws NullPointerException from getCityId or getProvinceId, because only SQLException is caught. The flag does not touch that path.

Several comments describe the placeholder as always present. These include "otherwise the list always ends with the placeholder" and "the list always holds at least the placeholder", plus the class header's statement that the filtered readers add a placeholder entry. Each of these becomes false once the flag exists. I am rewording them so that the placeholder is conditional on the flag. The header now says it is added by default and that callers can ask for the stored rows alone.

Nothing else has to change. The writers, the CProvince/CCity readers and getCCityByCProvince are untouched. getCCityByCProvince never had a placeholder, so it needs no option.

A test should call each reader three ways on the same seeded data: one argument, flag true and flag false. The one-argument result should equal the true result, including the placeholder's position and its null hospitalId or -1 cityId. The false result should be exactly the stored rows, with one fewer entry and no placeholder. A further case is a city with no hospitals: it should give an empty, non-null list when withOther is false.

@@ -5,7 +5,8 @@
  * DAO is fetched from that helper at the time of the call. The list loaders first clear a table
  * and then write each item with createOrUpdate, so a list call replaces the table's contents.
  * Readers return lists or single rows, and database errors are printed and turned into null. The
- * filtered hospital readers and the city reader add a placeholder entry.
+ * filtered hospital readers and the city reader add a placeholder entry by default; their
+ * two-argument forms let callers ask for the stored rows alone.
  */
 package com.syvimex.patient.database;
 
@@ -306,8 +307,15 @@
     *根据城市id获取城市所有医院，末尾追加"其它"项
     */
     public List<FilterHospital> getHospitalListByCity(CityEntity city){
+        return getHospitalListByCity(city, true);
+    }
+
+    /**
+    *根据城市id获取城市所有医院，withOther为true时末尾追加"其它"项
+    */
+    public List<FilterHospital> getHospitalListByCity(CityEntity city, boolean withOther){
         // Stays null if the DAO lookup or the query throws SQLException, so callers then get null
-        // instead of a list holding the placeholder.
+        // instead of a list.
         List<FilterHospital> filterHospitalList = null;
         try {
             Dao<FilterHospital, Integer> dao = helper.getDao(FilterHospital.class);
@@ -316,12 +324,14 @@
             // NullPointerException, which escapes because only SQLException is caught.
             queryBuilder.where().eq(TableFieldName.cityId, city.getCityId());
             filterHospitalList=dao.query(queryBuilder.prepare());
+            if(withOther){
                 // Appends a "其它" entry with a null hospitalId at the end. A city with 3 stored
                 // hospitals yields 4 entries, and a city with none yields just this entry.
                 FilterHospital h=new FilterHospital();
                 h.setName("其它");
                 h.setHospitalId(null);
                 filterHospitalList.add(h);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -332,8 +342,15 @@
      * 根据省id获取省所有医院
      */
     public List<FilterHospital> getHospitalListByProvince(ProvinceEntity provinceEntity){
-        // Null is returned only when a SQLException is thrown; otherwise the list always ends with
-        // the placeholder.
+        return getHospitalListByProvince(provinceEntity, true);
+    }
+
+    /**
+     * 根据省id获取省所有医院，withOther为true时末尾追加"其它"项
+     */
+    public List<FilterHospital> getHospitalListByProvince(ProvinceEntity provinceEntity, boolean withOther){
+        // Null is returned only when a SQLException is thrown; otherwise the list ends with the
+        // placeholder when withOther is true.
         List<FilterHospital> filterHospitalList = null;
         try {
             Dao<FilterHospital, Integer> dao = helper.getDao(FilterHospital.class);
@@ -342,12 +359,14 @@
             // hospital row whose provinceId equals the province's, whatever its cityId.
             queryBuilder.where().eq(TableFieldName.provinceId, provinceEntity.getProvinceId());
             filterHospitalList=dao.query(queryBuilder.prepare());
-            // The same trailing "其它" entry is added; its null hospitalId is what tells it apart
-            // from real hospitals.
-            FilterHospital h=new FilterHospital();
-            h.setName("其它");
-            h.setHospitalId(null);
-            filterHospitalList.add(h);
+            if(withOther){
+                // The same trailing "其它" entry is added; its null hospitalId is what tells it
+                // apart from real hospitals.
+                FilterHospital h=new FilterHospital();
+                h.setName("其它");
+                h.setHospitalId(null);
+                filterHospitalList.add(h);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -358,20 +377,30 @@
      * 根据省id获取省所有城市
      */
     public List<CityEntity> getCityListByProvince(ProvinceEntity provinceEntity){
-        // Null on SQLException. Otherwise the list always holds at least the placeholder.
+        return getCityListByProvince(provinceEntity, true);
+    }
+
+    /**
+     * 根据省id获取省所有城市，withAll为true时首位插入"全部"项
+     */
+    public List<CityEntity> getCityListByProvince(ProvinceEntity provinceEntity, boolean withAll){
+        // Null on SQLException. Otherwise, when withAll is true, the list holds at least the
+        // placeholder.
         List<CityEntity> cityEntityList = null;
         try {
             Dao<CityEntity, Integer> dao = helper.getDao(CityEntity.class);
             QueryBuilder<CityEntity, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq(TableFieldName.provinceId, provinceEntity.getProvinceId());
             cityEntityList=dao.query(queryBuilder.prepare());
-            // Unlike the hospital lists, the placeholder goes first: index 0 is "全部" with cityId
-            // -1. A province with 5 stored cities returns 6 entries, and the real cities start at
-            // index 1.
-            CityEntity c=new CityEntity();
-            c.setName("全部");
-            c.setCityId(-1);
-            cityEntityList.add(0,c);
+            if(withAll){
+                // Unlike the hospital lists, the placeholder goes first: index 0 is "全部" with
+                // cityId -1. A province with 5 stored cities returns 6 entries, and the real
+                // cities start at index 1.
+                CityEntity c=new CityEntity();
+                c.setName("全部");
+                c.setCityId(-1);
+                cityEntityList.add(0,c);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
